The merge search always looks for one fixed set of object types, written straight into the code. Anyone who needs to leave a type out of the merge package, or to pick up a type that set lacks, has to change the source and rebuild. Users should be able to give the type codes to search for as a setting, `mstr.search.types`. It should either replace the built-in set or add codes to it. When the setting is absent, the search must cover exactly the same types as now. A malformed value should stop the run with a clear message rather than searching for the wrong objects.

Today `run` creates a new search object and sets its flags. It then calls `search.types().add(...)` nineteen times with literal codes, from 3072 through 14081, before setting the domain and the exclusions. The comment above the flags says the type codes are passed to the search as is. The code offers no way to influence them. The folder scope can be tuned through the `mstr.objects` XML and `defineExcludes`, and the output locations through properties, but the type scope is frozen. That is the gap: the one input that decides which kinds of objects end up in the package cannot be configured.

I want one property, `mstr.search.types`, holding comma-separated integer codes. Two modes cover the real needs. A plain list such as "768,769" replaces the built-in set entirely. A list starting with a plus sign, such as "+3586", keeps the built-in set and appends to it. The second mode matters because most users will want the defaults plus one extra type, and retyping nineteen codes invites mistakes. When the property is unset or blank, the defaults apply, so existing invocations behave exactly as before.

I considered two other places for this setting. One is an attribute on the root element of the `mstr.objects` XML. That file describes a folder tree, which `defineExcludes` walks by `name` attributes, and mixing type selection into it would muddle its purpose. The other is a separate XML file, which would be heavy for a list of integers. A property follows the pattern the class already uses for `mstr.merge.search`, `mstr.merge.config` and the rest. It is also registered in `createCommandLineParams` next to them, so it can be given on the command line like the other options.

The nineteen literals move into a private static final int array, `DEFAULT_SEARCH_TYPES`, kept in the same order they are added today. Order is preserved on purpose: when the property is unset, the search receives the same codes in the same sequence as now, so nothing observable changes for current callers. The array is private so no other code can mutate it. The existing public constants stay as they are.

A new private method, `getSearchTypes`, turns the property into a `List<Integer>`. It trims the value. An empty or missing value yields the defaults. A leading '+' seeds the list with the defaults and then parses the rest. Each comma-separated token is trimmed, and empty tokens are skipped, so "768, 769," works. Each remaining token goes through `Integer.parseInt`. A small static helper, `addTypes`, copies the defaults in. Both it and the token loop skip codes already in the list, so "+768" does not add 768 twice. I do not know how the search object treats a repeated type, and dropping duplicates avoids the question.

Errors need care. A token like "abc" raises `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` that names the bad token and the property, keeping the original as its cause. A value that contains no codes at all, such as "+" or ",,", also throws, with a message saying the property has no object types. Silently falling back to the defaults there would hide a typo. Silently searching for nothing would produce an empty package. Both exceptions surface inside `run`'s existing try block, so the run ends the way any other failure does there: the stack trace is printed and the process exits with status 1. No new error-handling path is needed.

I deliberately do not validate the codes against any list of known types. The current code passes its literals through unchecked, and the comment already says codes go to the search as is. Negative or unknown integers are therefore handed to `search.types().add` like any other int. Inventing a whitelist here would just be a second copy of platform knowledge the class does not own.

In `run`, the nineteen add calls become a loop over `getSearchTypes()`, which unboxes each Integer into `search.types().add(type)`. The flag-setting comment above stays true, since codes are still passed as is. The header comment of the class needs mending: it says the search is submitted with the exclusions but says nothing of where its types come from. I extend it to mention the defaults and the property.

Two examples. With the property unset, the search today gets 3072, 3328, 256, 14848, 2048, 3585, 3587, 3840, 1024, 1027, 1028, 10, 768, 769, 774, 770, 771, 775, 14081. Afterwards it gets that same list from the array, in that order. With `mstr.search.types` set to "+3586, 768", today the value is ignored and the same nineteen codes are used. Afterwards the list is the nineteen defaults followed by 3586, twenty codes in all, because 768 is already present and is skipped. With "768,abc" the run ends with the message about the invalid object type 'abc', before any search is submitted.

The command-line option needs a short flag. The class already uses n, i, m, x, f and g, and the superclass probably claims a few common letters for server and login settings, so I take 'y', which seems unlikely to collide. The help text explains the comma-separated form and the leading plus.

A test should pin down four things. Without the property, the search receives exactly the nineteen default codes in their current order. A plain list replaces the defaults. A plus-prefixed list appends without duplicates. A non-numeric token or an empty list makes the run fail rather than proceed. The existing test constructs the creator only from `mstr.objects`, `mstr.mmp.file` and similar arguments, never this property, so it keeps getting the default type set and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a MicroStrategy search that selects project objects for a merge package, then writes the
  * merge configuration that points at it. run reads an XML tree of folder names and turns it, via
- * defineExcludes, into project folders to leave out. It submits the search with those exclusions
+ * defineExcludes, into project folders to leave out. It submits the search over a set of object
+ * types, the built-in defaults or those given in mstr.search.types, with those exclusions
  * and saves it under a project path. The saved object's ID goes to writeMergeConfigFile, which
  * fills a bundled XML template with that ID and with connection and file settings. The
  * objectSource and objects fields are set at the start of run and read by the later steps.
@@ -59,26 +60,10 @@
 			search.setSearchFlags(search.getSearchFlags() | 0x20);
 			search.setAsync(false);
 
-			// object types included in the search
-			search.types().add(3072);
-			search.types().add(3328);
-			search.types().add(256);
-			search.types().add(14848);
-			search.types().add(2048);
-			search.types().add(3585);
-			search.types().add(3587);
-			search.types().add(3840);
-			search.types().add(1024);
-			search.types().add(1027);
-			search.types().add(1028);
-			search.types().add(10);
-			search.types().add(768);
-			search.types().add(769);
-			search.types().add(774);
-			search.types().add(770);
-			search.types().add(771);
-			search.types().add(775);
-			search.types().add(14081);
+			// object types included in the search, from mstr.search.types or the defaults
+			for (int type : getSearchTypes()) {
+				search.types().add(type);
+			}
 
 			search.setDomain(2);
 
@@ -170,6 +155,48 @@
 		return result;
 	}
 
+	/**
+	 * Object type codes for the search. Without mstr.search.types the defaults are used; a value
+	 * such as "768,769" replaces them, and a value starting with '+' such as "+3586" adds to them.
+	 * Codes are passed to the search as is and duplicates are dropped.
+	 */
+	private List<Integer> getSearchTypes() {
+		String value = props.getProperty("mstr.search.types");
+		List<Integer> result = new LinkedList<Integer>();
+		if (value == null || value.trim().isEmpty()) {
+			addTypes(result, DEFAULT_SEARCH_TYPES);
+			return result;
+		}
+		value = value.trim();
+		if (value.startsWith("+")) {
+			addTypes(result, DEFAULT_SEARCH_TYPES);
+			value = value.substring(1);
+		}
+		int given = 0;
+		for (String token : value.split(",")) {
+			token = token.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(token);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid object type '" + token
+						+ "' in mstr.search.types.", ex);
+			}
+			if (!result.contains(type)) {
+				result.add(type);
+			}
+			++given;
+		}
+		if (given == 0) {
+			throw new IllegalArgumentException(
+					"No object types given in mstr.search.types.");
+		}
+		return result;
+	}
+
 	private WebObjectSource objectSource;
 	private Element objects;
 
@@ -242,6 +269,8 @@
 				"Output search file path."));
 		result.add(newOptionalArg('g', "mstr.log.file",
 				"Output log file name."));
+		result.add(newOptionalArg('y', "mstr.search.types",
+				"Comma-separated object type codes to search; a leading '+' adds them to the defaults."));
 
 		return result;
 	}
@@ -260,6 +289,20 @@
 	public static String DEFAULT_SEARCH_NAME = "Public Objects\\Searches\\mmpSearch";
 	public static String DEFAULT_CONFIG_NAME = "mergeConfig.xml";
 	public static String DEFAULT_MMP_NAME = "GCXI.mmp";
+
+	/**
+	 * Object type codes searched when mstr.search.types is not set, in the order they are added.
+	 */
+	private static final int[] DEFAULT_SEARCH_TYPES = {3072, 3328, 256, 14848, 2048, 3585,
+			3587, 3840, 1024, 1027, 1028, 10, 768, 769, 774, 770, 771, 775, 14081};
+
+	private static void addTypes(List<Integer> list, int[] types) {
+		for (int type : types) {
+			if (!list.contains(type)) {
+				list.add(type);
+			}
+		}
+	}
 
 	private static Element readConfigFile(String path) throws JDOMException,
 			IOException {
